The viewer test support can take a signed-in user only as far as the first dialog. Opening an event returns null when a gate stops it, and there the walk ends. A user reads the dialog, presses its button and goes on to the viewer. Tests should be able to do the same: name the button by its label, then get the viewer, or null if a further dialog stops them. A button that the user could not press must not count, and a missing one should fail clearly. Opening an event must behave as it does now.

At present `open` calls `openEvent` with `home` and then waits until either a `ChatPublicBroadcastActivity` is on top or `gate()` gives a dialog. If the viewer is not on top after that, it returns null. That is a fair answer to "did a gate stop it", but it is a dead end. A test that wants to see the viewer behind the dialog has to dig out the button, press it and repeat the wait by hand, although the class promises to reach the viewer as a user does.

The obvious shortcut is to press the button in the test and run the same wait again. That goes wrong in a quiet way. A platform alert dialog normally posts its own dismissal after a button press, so right after the press it can still be showing. The present condition asks only whether `gate()` is non-null, so it would be satisfied at once by the dialog that was just answered, and the caller would get null while the viewer is still on its way. The wait therefore has to know which dialog is already dealt with.

So I split the wait out of `open` into `arrive`, which takes the dialog already passed, and let `stopped` ask for a showing dialog that is not that one. `open` hands in null, and then `stopped` is true exactly when `gate()` is non-null, which is the old condition. Existing callers, such as the live and replay tests that go straight to the viewer, keep their result. The new `pass` hands in the dialog it has just answered, so only the viewer or a different dialog ends the wait.

For the press itself I considered asking the dialog for its positive button. That works only for alert dialogs, and the class hands gates around as plain `Dialog`; at least one test checks for itself that the gate is an `AlertDialog`, so other kinds probably occur. A label is also what the user goes by. `pass` therefore takes the label and looks through the text views of the dialog's window, a `Button` being one of them. The existing `find` by type is no help, because it stops at the first view of the type, which in a dialog is often the title or the message.

Some views with the right text must not count. `performClick` runs the listener of a disabled view as well, so without a check a test could go through a button that is greyed out until something is typed. I require `isEnabled()`. Hidden views are skipped with everything under them, since a user cannot see those either. A title may carry the same words as the button; `performClick` returns false when there is no click listener, so the search goes on to the next match instead of settling on the title.

Take a gate with the title "Continue?", and the buttons "Cancel" and "OK", where "OK" leads to the viewer. Under the present lines `open` returns null and nothing here can go further. Under the new lines `open` still returns null, and `pass("OK")` presses the button, ignores the old dialog while it closes, and returns the viewer once it is on top. If a second dialog appears first, `pass` returns null as `open` does, and the test can call `pass` again with the label for that one.

Now let "OK" be disabled in the same dialog. `pass("OK")` finds the text, refuses it, and throws an `AssertionError` reading "no button OK among [Continue?, Cancel, OK]", if the views stand in that order. The list tells the reader whether the label is misspelt or the button is there but cannot be pressed. With no dialog showing, `pass` fails straight away with "no gate to pass with OK", which is better than a null that looks like another gate.

There are limits I accept. `pass` is meant for buttons that lead on. One that only closes the dialog, or leaves the same dialog up, brings neither the viewer nor another gate, so the wait runs to whatever end `runUntil` gives it; I still have to check that this is a failure with a usable message. Text inside a clickable row is not covered either, because only the text view itself is clicked. A loading dialog counts as a gate after a press, just as it does for `open` today. I put the first of these in the comment on `pass`, since it is the one a test author is likely to meet.

A test should pin down one event stopped by a dialog: `open` gives null, `pass` with the right label gives a non-null viewer, and `pass` with an unknown label throws and leaves the dialog showing. A dialog with a disabled button is worth a case too. The existing viewer tests cover the unchanged path through `open`. The class comment should mention the way through a dialog, since it describes how tests reach the viewer.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentario.proto.event.EventInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +22,8 @@
 
 /**
  * The viewer tests (with @Config(application = StandInApp.class)) reach the viewer as a signed-in
- * user does: from the main screen, an event found by its title, opened the way the lists open it.
+ * user does: from the main screen, an event found by its title, opened the way the lists open it,
+ * and, where a dialog stands in the way, on through the button the user presses.
  */
 final class ViewerScreen {
 
@@ -51,10 +54,31 @@
         throw new AssertionError("no event " + eventId);
     }
 
-    /** Taps the event as the lists do; returns the viewer it opens, or null when a gate stops it. */
+    /**
+     * Taps the event as the lists do; returns the viewer it opens, or null when a gate stops it.
+     * {@link #pass} goes on from there.
+     */
     static ChatPublicBroadcastActivity open(EventInfo event) {
         ChatPublicBroadcastActivity.openEvent(home, event, "test");
-        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof ChatPublicBroadcastActivity || gate() != null);
+        return arrive(null);
+    }
+
+    /**
+     * Presses the button with this label in the gate; returns the viewer behind it, or null when
+     * another gate follows. For buttons that lead on, not for those that only close the gate.
+     */
+    static ChatPublicBroadcastActivity pass(String label) {
+        Dialog passed = gate();
+        if (passed == null) {
+            throw new AssertionError("no gate to pass with " + label);
+        }
+        press(passed, label);
+        return arrive(passed);
+    }
+
+    /** Waits for the viewer or a gate; the gate already passed may still be closing. */
+    private static ChatPublicBroadcastActivity arrive(Dialog passed) {
+        AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof ChatPublicBroadcastActivity || stopped(passed));
         if (!(AppTestSupport.top() instanceof ChatPublicBroadcastActivity)) {
             return null;
         }
@@ -66,6 +90,41 @@
     static Dialog gate() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog other than the one already passed is in front. */
+    private static boolean stopped(Dialog passed) {
+        Dialog dialog = gate();
+        return dialog != null && dialog != passed;
+    }
+
+    /** Clicks the view with this label; one that is hidden, disabled or plain text does not count. */
+    private static void press(Dialog dialog, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> seen = new ArrayList<>();
+        for (TextView text : texts) {
+            if (label.contentEquals(text.getText()) && text.isEnabled() && text.performClick()) {
+                return;
+            }
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " among " + seen);
+    }
+
+    /** Adds the visible text views under root, in the order of the view tree. */
+    private static void collectTexts(View root, List<TextView> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of the given type under root, or null. */
